The Koin setup callback always installs the Android logger, so a caller that wants the context and configuration without any Android logging has no way to ask for that. I want a logger-free Koin setup that can be built without inventing a log level.

Case 5 chains three Koin steps in one expression. It sets the Android context on the application passed in. It then calls KoinExtKt.androidLogger with the captured second value cast to Level. Finally it includes the captured KoinConfiguration. The logger step always runs. A caller who does not want Android logging might pass null for the level, but the Koin extension expects a non-null Level and probably rejects it. So today the only way to build this callback is to pick some level and accept the logger.

I want to keep the chain in the same order and make only the logger step conditional. When a Level is captured, the behaviour stays exactly as it is. When the second value is null, the logger step is skipped, and the context and configuration are still applied in the same order. The callers of case 5 probably pass a real level today, so they keep getting the logger. I also want a direct way to ask for the logger-free setup. Following the existing pattern of the three-argument authenticate constructor, which fixes caseIndex at 6, I add a two-argument constructor taking a Context and a KoinConfiguration. It fixes caseIndex at 5 and leaves second null. Its arity differs from the String, String, Boolean constructor, so no existing call becomes ambiguous.

The case body now needs a local KoinApplication. That means the case gets braces, as cases 3, 4 and 7 already have. The comment above the chain said the logger is always set, so I rewrite it to mention the skip.

For example, DispatchFunction(5, context, Level.ERROR, config) still gives androidContext, then androidLogger at ERROR, then includes config. The new constructor, new DispatchFunction(context, config), gives androidContext followed directly by includes of config, with no logger. Previously, the closest attempt, DispatchFunction(5, context, null, config), would have failed at the logger call. A test should check that a captured level still installs the logger and that the two-argument form never does, while the configuration's modules still load in both.

@@ -96,11 +96,17 @@
 				Intrinsics.checkNotNullParameter((Zipline) bc.instance, "zipline");
 				return Unit.INSTANCE;
 			}
-			case 5:
-				// Sets the Android context, then the logger at the captured level, then includes
-				// the captured configuration, each step applied to the result of the previous one.
-				KoinConfigurationKt.includes(KoinExtKt.androidLogger(KoinExtKt.androidContext((KoinApplication) o, (Context) first), (Level) second), (KoinConfiguration) third);
+			case 5: {
+				// Sets the Android context, then the logger at the captured level unless no level
+				// was captured, then includes the captured configuration, each step applied to the
+				// result of the previous one.
+				KoinApplication app = KoinExtKt.androidContext((KoinApplication) o, (Context) first);
+				if (second != null) {
+					app = KoinExtKt.androidLogger(app, (Level) second);
+				}
+				KoinConfigurationKt.includes(app, (KoinConfiguration) third);
 				return Unit.INSTANCE;
+			}
 			case 6:
 				// Captured values are passed in the order third, first, second, matching the
 				// parameter order of the second constructor.
@@ -148,4 +154,15 @@
 		this.first = first;
 		this.second = second;
 	}
+
+	/**
+	 * Builds the Koin setup callback of case 5 without a logger level, so the Android context is
+	 * set and the configuration included but no Android logger is installed.
+	 */
+	public DispatchFunction(Context context, KoinConfiguration configuration) {
+		this.caseIndex = 5;
+		this.first = context;
+		this.second = null;
+		this.third = configuration;
+	}
 }
